The Twitter credential accepts a token or secret that cannot be a real one. Only null and empty values are refused, so a string of spaces passes, and a value pasted with a trailing newline is kept with it. The mistake then probably surfaces only when sign-in fails, far from its cause.

Whitespace around either value should be dropped. A value that is nothing but whitespace, or that has whitespace in its middle, should be refused with an IllegalArgumentException saying whether the token or the secret is at fault, without repeating the value. Clean values, and the refusal of null and empty ones, must stay as they are.

The constructor is where both values are judged, and it judges them only with Preconditions.checkNotEmpty. That call throws on null or on a string of length zero and returns everything else untouched. The comment above it concludes that no instance exists without both values, which is true only in the narrowest sense: a single space has length one, so it counts as a value. The cause is simply that the check asks whether there are characters, not whether any of them could belong to a token.

Three kinds of bad input get through, and they do not deserve the same answer. A value with whitespace at its ends is almost certainly right apart from the padding, typically from a copy and paste or a line read from a file, and it can be repaired without guessing. A value of only whitespace has nothing left to repair. A value with whitespace in the middle is damaged, or is two strings run together, and closing the gap would be inventing a credential. So I drop the first kind's padding and refuse the other two.

Take the token "abc" followed by a newline. Today checkNotEmpty returns it as is and the field holds four characters. With the new check the start index stays at 0, the end index moves from 4 to 3, and the field holds "abc". Take a secret made of two spaces. Today it is stored as it stands. With the new check the start index reaches 2 and meets the end index, so the constructor throws IllegalArgumentException with the text "The secret holds only whitespace". A token "ab cd" is stored today and is refused afterwards, because the scan between the two ends meets the space.

The obvious shortcut is String.trim, but it only removes characters up to the ordinary space. A no-break space, which pasted text from a web page can easily carry, would survive it. Character.isWhitespace alone does not help there either, since it deliberately excludes no-break spaces. I therefore combine it with Character.isSpaceChar in one small test and use that same test for the ends and for the middle, so a character cannot be padding in one step and harmless in the next. Zero-width characters are not spaces by either method and still pass; I leave them alone rather than start listing allowed characters, because the exact alphabet of a token is not ours to fix.

I keep the checkNotEmpty call as the first step for each value. Null and empty input then fail exactly as they do now, with the same exception and message, and the index work after it can rely on a non-null string. The token is still checked before the secret, so when both are bad it is the token that gets reported.

The new messages name the part and nothing more. A token and a secret are sensitive, and exception texts tend to land in logs and crash reports, so neither the value nor a piece of it belongs there. Knowing which of the two arguments is wrong is enough for a caller to find the mistake.

Doing this in the constructor rather than in some outer entry point means every route is covered. The header comment says copy passes both values back through the constructor, and there the check changes nothing, since a cleaned value has no whitespace left to drop. Reading from a parcel probably takes the same route through the annotated constructor. A parcel written earlier with padded values would then come back clean, while one holding a blank value would fail to read; that credential could hardly have signed anyone in. Field ids 1 and 2 and their types stay put. The header, the field comment and the constructor comment all need to state the stronger promise.

Tests should pin down that clean values are kept character for character, that leading and trailing spaces, newlines and a no-break space disappear, and that blank and interrupted values throw for each argument separately. They should also assert that the message names the right part and does not contain the rejected value, and that null and empty still throw.

@@ -1,6 +1,7 @@
 /*
  * Holds a token and secret pair for the twitter.com provider, serialized as SafeParcel fields 1
- * and 2. The constructor rejects either value when null or empty, and copy passes both back
+ * and 2. The constructor drops whitespace around either value. It rejects a value that is null,
+ * empty, only whitespace or interrupted by whitespace, and copy passes both back
  * through it. toIdpCredential places the token and secret into separate slots of a zzgc, alongside
  * the provider and the given sign-in method.
  */
@@ -19,7 +20,7 @@
     public static final Parcelable.Creator<TwitterAuthCredential> CREATOR =
         new TwitterAuthCredentialCreator();
     /**
-     * Ids 1 and 2 here must match the ids used in writeToParcel.
+     * Ids 1 and 2 here must match the ids used in writeToParcel. Neither value contains whitespace.
      */
     @SafeParcelable.Field(id = 1, getter = "getToken")
     private String token;
@@ -31,10 +32,10 @@
     TwitterAuthCredential(
         @SafeParcelable.Param(id = 1) String token,
         @SafeParcelable.Param(id = 2) String secret) {
-        // checkNotEmpty throws on null or empty input, so no instance exists without both values.
-        this.token =
-            Preconditions.checkNotEmpty(token);
-        this.secret = Preconditions.checkNotEmpty(secret);
+        // checkPart throws on null, empty, blank or interrupted input, so no instance exists
+        // without two usable values. A value that is merely padded loses its padding.
+        this.token = checkPart(token, "token");
+        this.secret = checkPart(secret, "secret");
     }
 
     public static zzgc toIdpCredential(
@@ -86,4 +87,35 @@
         SafeParcelWriter.finishObjectHeader(dest,
             outIndex);
     }
+
+    /**
+     * Returns the value without the whitespace around it. Throws IllegalArgumentException if the
+     * value is null, empty or only whitespace, or if whitespace interrupts it. The messages added
+     * here name the part but never repeat the value, which is sensitive.
+     */
+    private static String checkPart(String value, String partName) {
+        Preconditions.checkNotEmpty(value);
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            throw new IllegalArgumentException("The " + partName + " holds only whitespace");
+        }
+        for (int i = start; i < end; i++) {
+            if (isSpace(value.charAt(i))) {
+                throw new IllegalArgumentException("The " + partName + " has whitespace inside it");
+            }
+        }
+        return value.substring(start, end);
+    }
+
+    // isWhitespace leaves out no-break spaces, which isSpaceChar covers.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
